In the account detail report, each account's entry table opens only when someone taps that row. Reading the whole report therefore takes one tap per account. The screen should be able to ask the list to show every account opened, and later to close them all again. While everything is open, a single row can still be closed by hand. Without such a request, the report behaves as it does today.

The only code here that opens a table through the expander sits inside its click handler. It clears the old rows with removeExtraRows, calls AccountDetailRows.addRows with this item's getItems() and false, shows the table, switches accountDropdownIcon to the dropup icon and sets itemExpanded. Nothing outside a tap can reach that sequence, and the adapter has no field saying how rows should start out. A screen holding the adapter cannot ask for an opened report, so someone comparing twenty accounts has to tap twenty times.

I want one adapter-wide boolean, off by default, with a public setter that calls notifyDataSetChanged so the attached rows are bound again. The opening sequence moves into a private method shared by the click handler and the bind. Duplicating those five statements in the bind would invite the icon, the flag and the table to drift apart. Calling performClick on the expander would be shorter, but it is a toggle and would depend on whatever state the holder is in. Looping over visible children from the activity would miss rows that are not yet bound, whereas doing it during bind also covers rows that scroll in later.

Take an account at position 3 with two entries. Under the present lines, binding it only installs the handler, and addRows runs for it once somebody taps. With the option on, the bind itself calls addRows with those two entries and false, makes the table visible and leaves itemExpanded true. The next expander tap then hides the table, since the flag matches what is on screen. With the option off, the bind skips that step and a tap does exactly what it does now. A recycled holder whose table still has five children is trimmed to its first child before the new rows go in, because the shared method starts with removeExtraRows.

The setter notifies even when the value does not change. That way, asking for everything closed also rebinds rows that were opened by hand. This relies on the bind resetting a holder to the collapsed state first, which it probably does but which I should confirm. A row closed by hand while the option is on opens again the next time it is bound; I accept that, because remembering each row's state is a separate feature. Filling tables during bind costs more than filling them on tap, but only while the option is on. I also need to check that getItems() is never null for any account, since a missing list would now show up at bind and not at a tap.

ActivityAccountDetailReport builds the adapter with just the item list; the constructor stays as it is and the default is off, so that screen sees no difference until it calls the setter. A test should pin that a fresh adapter binds without filling the table, that switching on gives a visible table with itemExpanded true, that one expander tap then hides it, and that switching off closes rows opened by hand.

@@ -44,6 +44,10 @@
      * Row taps are ignored while this is null.
      */
     private RowClickListener listener;
+    /**
+     * When true, every bind opens the row's table. Off by default.
+     */
+    private boolean allExpanded = false;
 
     public interface RowClickListener {
         void onRowClick(int position);
@@ -88,6 +92,25 @@
 
     public AccountDetailReportAdapter(ArrayList<AccountSummary> items) {
         this.items = items;
+    }
+
+    /**
+     * Opens or closes the tables of all rows. Every row is bound again, so rows that were opened
+     * or closed by hand follow the new setting too. Single rows can still be toggled afterwards,
+     * until their next bind.
+     */
+    public void setAllExpanded(boolean allExpanded) {
+        this.allExpanded = allExpanded;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the table from the item's entries, shows it and marks the holder as expanded.
+    private void expandItem(DataObjectHolder viewHolder, int position) {
+        removeExtraRows(viewHolder);
+        AccountDetailRows.addRows(viewHolder, this.items.get(position).getItems(), false);
+        viewHolder.itemMetalTableLayout.setVisibility(0);
+        viewHolder.accountDropdownIcon.setImageResource(R.drawable.dropup_itemdetails_icon);
+        viewHolder.itemExpanded = true;
     }
 
     // Keeps the first (header) row of the table and removes the rest.
@@ -137,13 +160,13 @@
                     viewHolder.accountDropdownIcon.setImageResource(R.drawable.dropdown_itemdetails_icon);
                     return;
                 }
-                AccountDetailReportAdapter.this.removeExtraRows(viewHolder);
-                AccountDetailRows.addRows(viewHolder, ((AccountSummary) AccountDetailReportAdapter.this.items.get(position)).getItems(), false);
-                viewHolder.itemMetalTableLayout.setVisibility(0);
-                viewHolder.accountDropdownIcon.setImageResource(R.drawable.dropup_itemdetails_icon);
-                viewHolder.itemExpanded = true;
+                AccountDetailReportAdapter.this.expandItem(viewHolder, position);
             }
         });
+        // With all rows expanded the table is filled right away, as if the expander was tapped.
+        if (this.allExpanded) {
+            expandItem(viewHolder, position);
+        }
         // Each date tap rebuilds and shows the table, alternating the third argument of addRows.
         // The first tap after bind passes false, sets dateExpanded and shows the down icon; the
         // next passes true, clears it and shows the up icon. Both branches set itemExpanded, so a
